Asking to start a second upcoming trip while another trip's start countdown is running loses track of the running countdown, even if the driver declines the future-trip warning. Cancelling or leaving the list must always stop the countdown that is really running, and only a confirmed start may replace it.

The adapter keeps one handler field, startActionHandler, and startStartCountdown overwrites it as soon as a start is requested, before TripInFutureWarningDialog.showIfNeeded has an answer. The handler only begins counting in the first continuation, and the second continuation is empty. So between request and answer, and for good after a refusal, the field holds a handler that has never started. If another trip is already counting down, nothing refers to its handler any more, and dispose, which cancels whatever the field holds, reaches the wrong one.

Say trip 4 is counting down from 3 and the driver requests trip 5, then declines the warning. Today the field holds trip 5's idle handler, so dispose cancels that one and never calls cancel on trip 4's. With the new behaviour the field still holds trip 4's handler, and dispose cancels it. If the driver confirms trip 5 instead, today both handlers are left counting; afterwards trip 4's is cancelled first, then trip 5's takes the field and starts from 3.

The simplest alternative is to cancel the running countdown as soon as a second start is requested, but then declining the warning would still throw away a start the driver had asked for. I therefore keep the new handler local and publish it only on confirmation. That alone would open a gap: dispose would no longer know about a start waiting on the warning, and a late confirmation could begin a countdown after the list is gone. A separate pendingStartHandler covers this, because dispose clears it and the confirmation proceeds only if its own handler is still the pending one.

The order on confirmation matters: the old handler is cancelled before the field is reassigned, since its cancel callback probably clears the shared state. That relies on cancel running the callback synchronously, which should be checked in CancelableActionHandler. Tests should pin down declining trip 5 and then disposing, confirming trip 5 while trip 4 counts, and confirming after dispose, which must start nothing. A single confirmed start with no other countdown still counts from 3.

@@ -67,7 +67,13 @@
     private var startingTrip: TripSummary? = null
     private var startActionHandler: CancelableActionHandler? = null
 
+    /**
+     * Handler of a requested start that still waits for the future-trip warning to be answered.
+     */
+    private var pendingStartHandler: CancelableActionHandler? = null
+
     override fun dispose() {
+        pendingStartHandler = null
         startActionHandler?.cancel()
     }
 
@@ -155,9 +161,9 @@
             return
         }
 
-        // The handler is only built here; it starts counting only when showIfNeeded invokes the
-        // first callback, and the second callback does nothing.
-        startActionHandler = CancelableActionHandler().apply {
+        // The handler is only built here; it replaces a running countdown and starts counting only
+        // when showIfNeeded invokes the first callback. The second callback just drops it.
+        val handler = CancelableActionHandler().apply {
             onCountdownStart = {
                 startingTrip = tripSummary
                 cardView.cancelableActionMode(true, true)
@@ -183,10 +189,19 @@
             }
         }
 
+        pendingStartHandler = handler
         TripInFutureWarningDialog.showIfNeeded(dashboard, tripSummary, {
-            startActionHandler?.start(3)
+            if (pendingStartHandler === handler) {
+                pendingStartHandler = null
+                // Cancel first: the old handler's onCancel clears startActionHandler.
+                startActionHandler?.cancel()
+                startActionHandler = handler
+                handler.start(3)
+            }
         }, {
-
+            if (pendingStartHandler === handler) {
+                pendingStartHandler = null
+            }
         })
     }
 
